Voting from the works list can put the new count on the wrong entry, and the count is lost again. The reply only carries the new number, and the fragment writes it into whichever count view was tapped last. If the row is recycled for another entry while the request runs, or a second vote is tapped before the first reply arrives, another entry shows the count. After scrolling away and back, the voted entry shows its old count from the list.

Each vote's count should land on its own entry only and stay there until the list is refreshed. A second vote should wait until the current one is answered.

Today the vote button's listener does two things. It stores the row's count view, `holder.getView(R.id.tv_nums)`, in the field `tvTouPiao`, and it fires `onlineVote(listBean.getDynamicJoinId())`. When tag 100119 comes back with code "0", `onCompleteData` calls `tvTouPiao.setText(base.getDatas())`. Nothing ties the reply to an entry. It goes to whatever view the field holds at that moment, and the bean behind the row never learns the new count. The binder shows `listBean.getVoteAccount() + ""` every time a row is bound.

That gives three faults, all from the same missing link between a vote and its entry.

The first fault is recycling. The count view belongs to a recycled row. If the user scrolls during the request, the same `TextView` may be bound to a different entry by the time the reply lands.

The second fault is overlapping votes. A tap on A and then on B overwrites `tvTouPiao` with B's view, so both replies write into B.

The third fault is rebinding. Once a voted row scrolls off and back, the binder puts the list's count back, because that is all it knows.

For an example, take entry A showing 5 and entry B showing 2. The user votes on A, and before the reply the row's view is rebound to B. When "6" arrives, the current code shows B with 6. Scrolling back to A shows 5 again, so the vote appears to have vanished from A and been added to B.

I want the vote state to hang off the entry rather than the view. Each entry gets a key, built from its `getDynamicJoinId()` with `String.valueOf`. That works whatever numeric or string type the id has, and it keeps the exact value passed to `onlineVote` unchanged. I keep a map from that key to the count text the last vote reply returned.

Three places use that map. The binder prefers the map's entry over `getVoteAccount()`. The binder also sets the key as the tag on the `tv_nums` view. The reply handler records the count under the voted key. It writes into `tvTouPiao` only when that view's tag still equals the key, so a recycled view keeps the count of the entry it shows now.

In the example, the reply stores "6" under A's key. The recycled view's tag is B's key, so B keeps 2. When A is bound again, the binder finds "6" in the map and shows it.

The reply carries no id, so the fragment still has to know which vote it answers. I keep one pending key, set on tap just before the request and taken and cleared at the start of the 100119 case. Clearing comes first, so success, 401 and other failure codes all end the vote in flight.

While a key is pending, a further tap shows a short toast asking the user to wait, in the same Chinese wording the fragment already uses for its messages, and sends nothing. That settles the A-then-B case. Today B's tap sends a second request and both counts land in B. Now B's tap is refused until A's reply has arrived, and then B can be voted normally.

I considered two other designs. One is queueing several votes and matching replies in order. That assumes the replies come back in the order the requests went out, which I cannot promise for separate requests. The other is updating the bean itself. That needs a setter on `JoinsList.ListBean` that I would have to check exists, and the count the server sends back in `getDatas()` is text anyway. One vote at a time with a map kept in the fragment stays within what this class already calls.

The map must not outlive fresher data. A successful page-1 reply of tag 100124 carries the server's own counts. So inside the `page == 1` branch I clear the map right before `rvMyWorks.setData`, and the rows rebound by that call show the list's values. Later pages append rows and leave the map alone. Those rows are different entries, and any count the user produced for them is still the newest known. The clear sits after the existing check that breaks out when `linearno` or `rvMyWorks` is null. A reply that arrives after the views are gone leaves the map as it is, which does no harm because the next refresh clears it.

There are some edge cases.

A refresh reply that the server built just before it counted a vote could clear a newer count from the map. The row then shows the list's value, which is no worse than today, and the next refresh corrects it.

If a reply for 100119 arrives with no pending key, the helper returns without touching anything. Today the equivalent situation would write into whatever view the field last held.

`getDatas()` is passed to `setText` today, so it is probably a `String`. I turn it into a string with `String.valueOf` so the map holds plain text. A null value would then read "null" instead of an empty field. That seems acceptable for a success reply, but it is worth checking against what the server sends.

The pending key relies on every vote request ending in `onCompleteData`. That seems likely, since the existing code closes the loading dialog there for every tag, but if the API layer drops failed requests silently, the button would stay blocked until the fragment is recreated. That still has to be checked in the API class.

The photo and paging logic stay untouched.

The binder also changes from `holder.setText(R.id.tv_nums, …)` to setting the text on the fetched view directly, because I need that view for the tag anyway. The result on screen is the same text. The click listener still takes the count view at tap time, as its comment says. Because each bind replaces the listener, the key captured by that listener always matches the entry the tapped row shows, and so does the view's tag.

The field comment on `tvTouPiao` is no longer fully true: the reply now writes there only conditionally. I reword it and document the two new fields next to it. The comment in the 100119 case also changes, because the count now goes through the helper rather than straight into the view. The imports gain `HashMap` and `Map`.

Tests should pin down four things. Voting on A and recycling its view to B before the reply leaves B's text untouched and makes A show the new count on its next bind. A second tap while a vote is pending sends no request and shows the wait toast. Any 100119 reply, including codes "401" and other failures, allows the next vote. A successful page-1 list reply makes rows show the list's counts again, while a page-2 reply keeps counts from earlier votes.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -70,10 +72,21 @@
      */
     private int page = 1;
     /**
-     * Count view of the row whose vote button was last tapped; the vote reply writes the new count
-     * here.
+     * Count view of the row whose vote button was last tapped. Rows are recycled while scrolling,
+     * so the vote reply writes the new count here only while the view's tag still names the voted
+     * entry.
      */
     private TextView tvTouPiao;
+    /**
+     * Key of the entry whose vote is awaiting its reply, or null when no vote is in flight. The
+     * reply carries only the new count, so a second vote waits until this one is answered.
+     */
+    private String pendingVoteId;
+    /**
+     * Counts returned by vote replies, keyed by entry. Rows bound later show these instead of the
+     * count from the list reply; a fresh first page clears them.
+     */
+    private final Map<String, String> votedCounts = new HashMap<String, String>();
     /**
      * Total page count from the latest list reply; it stays 0 until the first reply, so load-more
      * before that keeps page unchanged.
@@ -118,14 +131,30 @@
                 } else {
                     photos.setVisibility(View.GONE);
                 }
-                // Appending "" turns the numeric vote count into the text setText needs.
-                holder.setText(R.id.tv_nums, listBean.getVoteAccount() + "");
+                final String voteKey = voteKey(listBean);
+                TextView tvNums = holder.getView(R.id.tv_nums);
+                // The tag names the entry this row shows now, so a late vote reply can tell whether
+                // the row has since been recycled for another entry.
+                tvNums.setTag(voteKey);
+                if (votedCounts.containsKey(voteKey)) {
+                    tvNums.setText(votedCounts.get(voteKey));
+                } else {
+                    // Appending "" turns the numeric vote count into the text setText needs.
+                    tvNums.setText(listBean.getVoteAccount() + "");
+                }
                 holder.setOnClickListener(R.id.tv_toupiao, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The reply cannot say which entry it answers, so only one vote may be
+                        // in flight at a time.
+                        if (pendingVoteId != null) {
+                            showToast("投票处理中，请稍候");
+                            return;
+                        }
                         // The view is captured at tap time rather than bind time, so the count
                         // view belongs to the row that was tapped.
                         tvTouPiao = holder.getView(R.id.tv_nums);
+                        pendingVoteId = voteKey;
                         new API(MyWorksFragment.this, Base.getClassType()).onlineVote(listBean.getDynamicJoinId());
                     }
                 });
@@ -211,8 +240,10 @@
                         rvMyWorks.setVisibility(View.VISIBLE);
                     }
                     // Page 1 replaces the rows and later pages append them; the flag is page !=
-                    // pages, e.g. page 2 of 3 gives true and page 3 of 3 gives false.
+                    // pages, e.g. page 2 of 3 gives true and page 3 of 3 gives false. The fresh
+                    // first page carries the server's counts, so counts kept from vote replies go.
                     if (page == 1) {
+                        votedCounts.clear();
                         rvMyWorks.setData(data, page != pages);
                     } else {
                         rvMyWorks.addData(data, page != pages);
@@ -225,10 +256,13 @@
                 }
                 break;
             case 100119:
+                // A reply of any code ends the vote in flight, so the next tap can vote again.
+                String votedKey = pendingVoteId;
+                pendingVoteId = null;
                 if (base.getCode().equals("0")) {
-                    // Sets the new count returned in getDatas() on the row captured when the vote
-                    // was tapped.
-                    tvTouPiao.setText(base.getDatas());
+                    // Keeps the new count returned in getDatas() for the voted entry and shows it
+                    // on the captured row if that row still shows the entry.
+                    showVoteCount(votedKey, String.valueOf(base.getDatas()));
                 } else if (base.getCode().equals("401")) {
                     showToast(base.getMsg());
                     goActivity(SignInActivity.class);
@@ -239,6 +273,29 @@
         }
     }
 
+
+    /**
+     * Key under which an entry's vote state is kept; String.valueOf accepts whatever type the id
+     * has.
+     */
+    private static String voteKey(JoinsList.ListBean listBean) {
+        return String.valueOf(listBean.getDynamicJoinId());
+    }
+
+    /**
+     * Remembers the count a vote reply returned for the entry, so rows bound later show it, and
+     * writes it to the captured count view only while that view still shows the same entry.
+     */
+    private void showVoteCount(String voteKey, String count) {
+        // No pending key means the reply answers no vote this fragment is waiting for.
+        if (voteKey == null) {
+            return;
+        }
+        votedCounts.put(voteKey, count);
+        if (tvTouPiao != null && voteKey.equals(tvTouPiao.getTag())) {
+            tvTouPiao.setText(count);
+        }
+    }
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
